The paper confirmation view model can show details that do not belong to the paper asked for last. When details are requested for a second paper, the first paper's values stay in place until an answer arrives, and a slow answer for the first paper can overwrite the second one's. The paper type text also survives when the new paper has a grade mode we have no text for. Users confirm a paper on the strength of these values, so they must always describe the paper asked for last, or be empty. Reloading the same paper should not blank the values.

The observable fields in this view model have no link to the paper they were loaded for. `getPaperConfirmInfo` takes a `type` and a `paperId`, starts the repository call and forgets both arguments. When `onSuccess` runs, it checks that the response and its paper are non-null, but it never asks whether that response is still the wanted one. The header comment also says that a null response or a null paper leaves every field at its earlier value, and that earlier value may come from a different paper.

This gives three ways to show wrong details. First, between a call for a second paper and its answer, the fields still hold the first paper's values. Second, each call is subscribed on its own `Schedulers.newThread()`, so two calls can finish in either order, and the last to finish wins. Third, `paperTypeStr` is only set for the grade modes "self" and "teacher", so any other mode keeps the text of the previous response.

The third case is easy to follow with values. Suppose the first response has `gradeMode` "self" and the next one has "other". Under the present lines `paperTypeStr` becomes 自评分卷 and then stays 自评分卷, next to a title and score from the second paper. Under the new lines the second response sets it to null, which is the value an `ObservableField` created without an argument starts with. For "self" and "teacher" the texts stay 自评分卷 and 批改卷.

For the ordering problem, take a call with type "a" and id 10, followed by one with type "a" and id 11, where the answer for 11 arrives first. Today the late answer for 10 then overwrites the fields, and the user sees paper 10 although 11 was asked for last. With the new lines, the second call clears the fields and records the pair ("a", 11). The answer for 11 matches that pair and is written. The answer for 10 carries the pair ("a", 10), does not match, and is dropped before any field is touched.

I remember the requested paper as a `Pair` of type and id instead of numbering the calls. A counter would also reject an earlier answer for the very same paper, which is still a correct description of it, and it would need a second piece of state to decide when to clear. Disposing the earlier subscription is another option, but it depends on what `ResponseObserver` offers for that, which I would have to check. Comparing pairs needs nothing from it. The type belongs in the comparison because the repository call receives it along with the id, so the same id under another type is probably a different paper.

Clearing needs some care. A repeated call for the same type and id must not blank the screen, so the fields are cleared only when the pair differs. The first call does not clear either, because `requestedPaper` is still null then. That way, anything that code outside has put into these public fields before the first load survives until the answer arrives, as it does today. If the answer for a different paper is null or has no paper, the fields now stay empty instead of showing the previous paper.

`requestedPaper` is a plain property without locking. Results are delivered through `AndroidSchedulers.mainThread()`, and `WZCasePaperConfirmAct` creates the view model with itself as the argument, so the calls probably come from the main thread too. Whether that activity ever requests a second paper on one instance still has to be checked, but the public method allows it. Its signature and the names of the fields do not change, so the generated binding and the activity still compile.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a second paper clears all five fields at once, that a late answer for the first paper changes nothing, and that a reload of the same paper keeps the values until the new answer. It should also cover an unknown and a null `gradeMode` after a "self" response, both of which must leave `paperTypeStr` null.

@@ -1,8 +1,9 @@
 /*
  * Loads a paper's confirmation details and exposes them as observable strings for data binding.
  * getPaperConfirmInfo runs the repository call on a new thread and receives the result on the main
- * thread. It then writes the fields from the response's paper. If the response or its paper is
- * null, every field keeps its earlier value.
+ * thread. It then writes the fields from the response's paper. The fields only describe the paper
+ * asked for last: a call for a different type or id clears them first, and a result for a paper
+ * asked for before that is dropped. If the response or its paper is null, no field is written.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel
 
@@ -27,13 +28,37 @@
     var paperTypeStr = ObservableField<String>()
 
 
+    // Type and id of the paper asked for last; null before the first call.
+    private var requestedPaper: Pair<String, Int>? = null
+
+    private fun clearPaperInfo() {
+        title.set(null)
+        totalScoreF.set(null)
+        questionNumF.set(null)
+        timeLimitF.set(null)
+        paperTypeStr.set(null)
+    }
+
     fun getPaperConfirmInfo(type: String,paperId : Int) {
+        val asked = Pair(type, paperId)
+        // A reload of the same paper keeps the shown values until the new ones arrive.
+        if (requestedPaper != null && requestedPaper != asked){
+            clearPaperInfo()
+        }
+        requestedPaper = asked
+
         RepositoryFactory.getSubjectiveQusetionRepo(context).getWZCasePaperConfirmInfo(type,paperId)
             .subscribeOn(Schedulers.newThread())
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<CasePaperConfirmRes>() {
                 override fun onSuccess(t: CasePaperConfirmRes?) {
+
+                    // A result for a paper that is no longer the one asked for last is dropped,
+                    // so it cannot overwrite the fields of the current paper.
+                    if (asked != requestedPaper){
+                        return
+                    }
 
                     // Both the response and its paper must be non-null before any field is
                     // written.
@@ -49,13 +74,14 @@
                             }else{
                                 timeLimitF.set(it.timeLimit.toString())
                             }
-                            // Only the grade modes "self" and "teacher" set paperTypeStr; any
-                            // other value, including null, leaves its previous text in place.
-                            if ("self" == it.gradeMode){
-                                paperTypeStr.set("自评分卷")
-                            }else if ("teacher" == it.gradeMode){
-                                paperTypeStr.set("批改卷")
-                            }
+                            // Only the grade modes "self" and "teacher" have a text; any other
+                            // value, including null, clears paperTypeStr, so it never keeps the
+                            // text of an earlier response.
+                            paperTypeStr.set(when (it.gradeMode) {
+                                "self" -> "自评分卷"
+                                "teacher" -> "批改卷"
+                                else -> null
+                            })
                         }
 
                     }
